The membership price list can only report the user's choice through a sticky EventBus event, and that event is re-posted whenever the selected row is rebound, for example while scrolling. A host screen has no direct way to hear that the user tapped an option, to ask which option is currently chosen, or to move the selection after the adapter has been built. We want an optional callback for user taps, plus a way to read and to set the selection from code. Existing behaviour, including the sticky event, must stay as it is.

The adapter keeps a copy of the memberships and an int field, aCount, that holds the index of the selected row. When the selected row is bound, onBindViewHolder marks it selected, shows the check image and posts a sticky EventServiceBean built from the membership's id, type id, name and first price. The row's click listener stores the bound position in aCount and calls notifyDataSetChanged(), so the new row is rebound and posts its own event.

The only channel out of the adapter is therefore EventBus, and it is tied to binding rather than to the user's action. The comment above the selection branch says this plainly: every rebind of the selected row posts again. A subscriber cannot tell a real choice from a redraw caused by scrolling. The host also cannot ask "what is chosen now?" without keeping its own copy of the last event. It cannot move the selection either. The only way to set aCount from outside is the constructor, which ConcreteServiceActivity calls with vipSort.

What is missing is a small, explicit surface on the adapter for its one piece of state. I want three things. First, an optional listener that is called when the user taps a row, with the position and the membership. Second, getters for the selected position and the selected membership. Third, a setter that changes the selection from code and redraws the list the same way a tap does.

I considered removing the EventBus post from binding and firing only from the tap. That would fix the duplicate events, but other code probably depends on the sticky event: it carries the type id and the price, and the initial selection from the constructor reaches subscribers only through the first bind. Dropping the post would change what existing subscribers receive. So the event path stays exactly as it is, and the listener is added alongside it. A host that wants one notification per user choice can use the listener. Everything that relies on the sticky event keeps working.

The listener is a nested public interface, OnMembershipSelectedListener. It has one method that takes the position and the membership, and it is set through setOnMembershipSelectedListener. I keep it in the adapter rather than reusing EventServiceBean. That bean squeezes the id into setaCode, the type id into setCode and the price into setSecondMessage, while a listener can simply hand over the membership object with its full price content. The field starts as null, and the click handler checks for null before calling it. A host that never registers a listener sees no change.

The tap handler keeps its current sequence. It sets aCount to the bound position and requests a full refresh, and it now does both through setSelectedPosition so that taps and programmatic changes share one path. After that it calls the listener with the position and the local membership variable captured at bind time. That local is never reassigned, so the anonymous class may capture it, just as it already captures position. The order matters. notifyDataSetChanged() only schedules a rebind, so the listener runs before the sticky event for the newly selected row is posted. I note this in the comment with the worked example so nobody assumes the reverse.

Re-tapping the row that is already selected still rebinds it and posts the event again, because that is what the code does today. The listener is also called in that case. I prefer "called on every tap" to "called only when the index changes". It mirrors the event behaviour and keeps the contract simple to state, and a host that cares about changes can compare the position with its own state.

setSelectedPosition(int) takes any int, as the constructor does. The field comment already says that a value outside 0 to size-1 leaves no row selected and posts no event, and that rule still holds because binding compares aCount with each position. The setter does not call the listener. The listener is meant for user choices, and calling it from code the host itself runs would only create feedback loops. The sticky event still follows on rebind, as it does for the constructor value. getSelectedPosition returns aCount unchanged, even when it is out of range. getSelectedMembership returns null in that case and otherwise returns the entry from the copied list.

I keep notifyDataSetChanged() in the shared setter rather than switching to item-level notifications for the old and new rows. A narrower refresh would be nicer, but it would change which rows get rebound. Rebinding is what posts the event, so that is a separate decision and does not belong to this feature.

Two examples. First, the adapter is built with aCount 0 over three memberships, a listener is registered, and the user taps row 2. Under the present code, aCount becomes 2, the list is redrawn, row 0 is rebound as unselected, and row 2 posts its event, which is the only thing the host learns. Under the new code the same happens, and before the redraw the listener also receives position 2 with the third membership. getSelectedPosition then returns 2, and getSelectedMembership returns that same third membership.

Second, the host calls setSelectedPosition(5) on that three-item list. aCount becomes 5 and the list is redrawn. No row matches, so none is selected and no event is posted. getSelectedMembership returns null, and the listener is not called. Calling setSelectedPosition(1) afterwards selects row 1, and its event is posted when it is bound.

Several comments have to change with this. The class header gains a sentence about the listener and the direct access. The aCount comment names setSelectedPosition next to taps as a way the value changes. The worked example above the click listener now mentions the listener and when it runs. The comment about rebinds re-posting the event stays true and stays unchanged. The constructor signature is untouched, so the call in ConcreteServiceActivity compiles and behaves as before.

A test should pin down several things. A tap calls the listener once with the bound position and membership. Re-tapping the selected row calls it again. setSelectedPosition never calls the listener. getSelectedMembership returns null for -1 and for size, and returns the right entry inside the range. Finally, the sticky event for the selected row is still posted after construction with an in-range index, so existing subscribers keep receiving it.

@@ -3,7 +3,8 @@
  * EventBus. aCount holds the index of the selected row. Binding that row marks it selected, shows
  * its check image and posts a sticky EventServiceBean with the membership's id, type id, name and
  * first price. Tapping any row stores its position in aCount and redraws the whole list, so the
- * newly selected row is rebound and posts its own event.
+ * newly selected row is rebound and posts its own event. A host may also register a listener that
+ * is told about every tapped row, and may read or change the selection directly.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -36,15 +37,54 @@
     private List<MoreConsumeDetailsMembership> membership = new ArrayList<>();
     private Context context;
     /**
-     * Index of the selected row. The constructor sets the starting value, and taps change it. A
-     * value outside 0 to size-1 leaves no row selected and posts no event.
+     * Index of the selected row. The constructor sets the starting value, and taps or
+     * setSelectedPosition change it. A value outside 0 to size-1 leaves no row selected and posts
+     * no event.
      */
     private int aCount;
+    /**
+     * Optional callback told about each row the user taps. Null means nobody is listening.
+     */
+    private OnMembershipSelectedListener onMembershipSelectedListener;
 
     public MoreConsumeDetailsAdapter(Context context, List<MoreConsumeDetailsMembership> membership, int aCount) {
         this.context = context;
         this.membership.addAll(membership);
         this.aCount = aCount;
+    }
+
+    /**
+     * Registers the callback told about each tapped row. Pass null to stop listening.
+     */
+    public void setOnMembershipSelectedListener(OnMembershipSelectedListener listener) {
+        this.onMembershipSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected row, which may lie outside the list when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return aCount;
+    }
+
+    /**
+     * The membership of the selected row, or null when no row is selected.
+     */
+    public MoreConsumeDetailsMembership getSelectedMembership() {
+        if (aCount < 0 || aCount >= membership.size()) {
+            return null;
+        }
+        return membership.get(aCount);
+    }
+
+    /**
+     * Selects the given row from code and redraws the whole list, as a tap does. The listener is
+     * not called; the newly selected row still posts its sticky event when it is rebound. A value
+     * outside 0 to size-1 leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        aCount = position;
+        notifyDataSetChanged();
     }
 
     public class MoreConsumeDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +99,19 @@
             tvMoneyMoreConsumption = (TextView) itemView.findViewById(R.id.tvMoneyMoreConsumption);
             tvTimeMoreConsumption = (TextView) itemView.findViewById(R.id.tvTimeMoreConsumption);
         }
+    }
+
+    /**
+     * Receives the membership a user picks by tapping a row.
+     */
+    public interface OnMembershipSelectedListener {
+        /**
+         * Called on every tap, including a tap on the row that is already selected.
+         *
+         * @param position   index of the tapped row
+         * @param membership the membership shown in that row
+         */
+        void onMembershipSelected(int position, MoreConsumeDetailsMembership membership);
     }
 
 
@@ -115,12 +168,15 @@
         }
 
         // Example: aCount is 0 and row 2 is tapped. aCount becomes 2, the full refresh rebinds row
-        // 0 as unselected, and row 2 is bound as selected and posts its event.
+        // 0 as unselected, and row 2 is bound as selected and posts its event. A registered
+        // listener hears about row 2 right away, before the refresh rebinds it and posts the event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aCount = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
+                if (onMembershipSelectedListener != null) {
+                    onMembershipSelectedListener.onMembershipSelected(position, membership);
+                }
             }
         });
 
